When market information comes back with no groups, or with no result at all, the fragment does nothing. Rows from an earlier load stay on screen, and the empty layout is never shown. An empty result should clear those rows and show the empty layout instead.

renderData only acts when the result is non-null and holds at least one group model. In that case it clears groupContainer, adds the spacer, header and row views, and aligns the label widths. In every other case it skips the whole block. A reload that returns nothing therefore leaves whatever groups were rendered before. Nothing tells the user that no market information exists. emptyLayout is set to GONE in both showErrorState and showContentState, but no method ever sets it VISIBLE. The layout is already looked up in init and is simply unused.

I want a public showEmptyState beside the other two state methods, in the same style. It shows emptyLayout, hides groupContainer and hides errorView. It leaves infoContainer as it is, so actionTextView, which lives inside infoContainer and triggers the reload, stays reachable. renderData gets an else branch that clears groupContainer and calls showEmptyState. I could leave the decision to the presenter. But renderData is the one place that already inspects the result, so the check belongs there. The presenter probably calls showContentState before renderData, so this keeps working without touching the caller. A later non-empty load goes through showContentState again, which sets groupContainer VISIBLE and emptyLayout GONE, so the states recover cleanly.

Take a first load with two groups. It renders three spacer rows plus the groups' rows, and that stays the same. A second load then returns a CustomerDetailFormSerializableData whose getGroupModels() is an empty list. Today the two groups stay visible. With the new lines, groupContainer is emptied and hidden, and emptyLayout becomes visible. A null res now behaves the same as an empty list.

Like showContentState, showEmptyState has no try block, so it must not run before init has bound the views. renderData cannot run before init either, since it already uses groupContainer. The doc comment on renderData claims that an empty result leaves the previous rows, so it needs updating. A test should render groups and then an empty result, and check that groupContainer has no children, that groupContainer is GONE and that emptyLayout is VISIBLE. It should then render groups again and check that the normal state comes back once showContentState has been called.

@@ -226,9 +226,19 @@
     }
 
     /**
-     * Rebuilds groupContainer only when at least one group is present, so a null or empty result
-     * leaves the previous rows on screen. One spacer goes before the first group and one after
-     * each group, so two groups give three spacer rows.
+     * Shows the empty layout when market information has no groups. infoContainer keeps its
+     * state so the action text stays reachable. Like showContentState, this has no try block.
+     */
+    public void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        groupContainer.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds groupContainer when at least one group is present; a null or empty result clears
+     * the previous rows and shows the empty layout instead. One spacer goes before the first
+     * group and one after each group, so two groups give three spacer rows.
      */
     public void renderData(CustomerDetailFormSerializableData res) {
         if (res != null && res.getGroupModels() != null && res.getGroupModels().size() > 0) {
@@ -269,6 +279,10 @@
             // Runs once after every group has been added, so it can compare all label widths in
             // the container.
             alignLabelWidths(groupContainer);
+        } else {
+            // No groups: drop rows from an earlier load and show the empty layout.
+            groupContainer.removeAllViewsInLayout();
+            showEmptyState();
         }
     }
 
